Every ad lifecycle callback in AdCallbackTimer repeats the same four-line timing stub. Each copy declares `end` alongside `start` and only assigns it a line later, and each carries its own copy of the long threshold literal. One comment even warns that changing the threshold means editing every method. That makes the class tedious to read and easy to get out of step.

The stub should be written once, with the threshold stated once under a meaningful name. Each callback should simply run it. Printed output, threshold, comparison and callback signatures must stay exactly as they are today.

Today the thirteen callbacks of AdCallbackTimer share one body, copied into each of them. The body first declares two locals in one statement, `long start = System.currentTimeMillis(), end;`. The first is initialised from the wall clock and the second is left unassigned. The next line assigns `end` the difference between a second clock read and `start`. A strict `if (end > 1779188616438L)` then guards a `System.out.println(end + "ms)")`. The argument-taking callbacks (`onAdFailed`, `onAdRewarded`, `onAdError`, `onAdLoadError`) ignore their parameters and run the same four lines.

There are two awkward things about this, and they reinforce each other. The first is the idiom itself. Declaring a variable in a comma-joined declaration and filling it in later forces the reader to look ahead to learn what it holds. The name `end` also suggests a second timestamp, when the variable actually holds an elapsed duration. The second is the duplication. The threshold literal `1779188616438L` appears thirteen times as a bare number, with nothing saying what it means. The comment in `onAdClicked` openly states that changing it means editing every method. That comment documents a maintenance hazard rather than fixing it.

What I want is the clearer, ordinary Java shape. The constant becomes a single `private static final long REPORT_THRESHOLD_MS`, holding exactly the same literal. The stub becomes a single `private static void timeCallback()`. It declares `start` and `elapsed` on separate lines, each initialised where it is declared, and keeps the strict comparison against the named constant. Every callback body shrinks to one call. Once the hazard is gone, the `onAdClicked` comments about the deferred assignment and the per-method copies are no longer true. They move, in corrected form, onto the helper's Javadoc. The strict-comparison remark stays in that Javadoc too, because it still matters.

I keep the helper private so that nothing about the class's public or protected surface changes. This class is subclassed anonymously in several places, both from Java (`new AdCallbackTimer() { ... }`) and from Kotlin (`object : AdCallbackTimer()`). Those subclasses probably override some callbacks and inherit the rest. A private static method cannot be overridden and cannot clash with a method a subclass happens to declare under the same name, so those subclasses compile and behave exactly as before. The constant is private for the same reason. Adding a protected or public hook would invite subclasses to depend on it, and nobody has asked for that.

The code suggests two other shapes, and I reject both. One is to keep the repeated bodies and only hoist the constant. That still leaves thirteen copies of the deferred-assignment idiom and thirteen places where the comparison could drift apart. The other is to make the helper an instance method, or to route every callback through a template method that takes the callback's name. The bodies never read `this` or any state, so a static helper states that truthfully. Passing a name would also change what gets printed, and the output text has to stay exactly `end + "ms)"`.

Behaviour must be identical, so I check the order of operations carefully. In the current lines, the first clock read happens in the declaration of `start` and the second happens in the assignment to `end`. In the helper, the first read initialises `start` and the second is part of the initialiser of `elapsed`. That is the same two reads in the same order, with nothing in between. The subtraction is the same, and the comparison is still a strict greater-than against the same value. The printed string is still the long followed by `"ms)"` with no prefix.

Take a concrete call. Suppose the two clock reads return 1000 and 1003. Under the present lines `end` is 3, and `3 > 1779188616438L` is false, so nothing prints. Under the new lines `elapsed` is 3 and `3 > REPORT_THRESHOLD_MS` is false, so again nothing prints. Now take a difference exactly equal to the threshold. The present code prints nothing because the test is strict. The new code prints nothing for the same reason, and the Javadoc says so. Only a difference at least one millisecond above the threshold would print, and both versions would then print the same digits followed by `ms)`.

The argument-taking callbacks need a small check. `onAdFailed(String reason)`, `onAdRewarded(AdReward reward)`, `onAdError(AdError error)` and `onAdLoadError(AdError error)` keep their signatures and their `@Override` annotations unchanged. They just call `timeCallback()` and still ignore their arguments. The Javadoc above `onAdRewarded` says the body is the same as in the other callbacks. The Javadoc above `onAdLoadError` says the error is ignored as in `onAdError` and `onAdFailed`. Both remain true, so they stay.

On edge cases, there is no concurrency concern. The helper is static, keeps everything in locals and touches no shared field, just like the bodies it replaces. Callbacks may still fire in any order and any number of times. The class header comment says every callback runs the same timing stub and reads no arguments or shared state. It stays accurate, arguably more visibly so now.

Nothing outside the callback bodies, the onAdClicked comments and the class opening needs to change. No imports are needed, since only `System.currentTimeMillis` and `System.out.println` are used, and both are already called. The edits land in three places: the class opening, where the constant and the helper go in front of `onAdClicked`, together with the bodies through `onAdImpression`, and then two runs of neighbouring callbacks whose bodies collapse to a call.

A test should pin down that behaviour does not change. It should invoke each of the thirteen callbacks on a plain instance and on an anonymous subclass that overrides only one of them. With `System.out` captured, it should assert that nothing is printed, since two back-to-back clock reads cannot realistically differ by more than the threshold. It should also check reflectively that the threshold field is private, static and final and holds `1779188616438L`, so that a later tidy-up cannot silently change the value. A compile-level check that all `@Override` methods still exist keeps the anonymous subclasses working.

The result reads as what it is: one timing stub, one named threshold, and thirteen callbacks that delegate to it. Changing the threshold, or the message, becomes a one-line change in a single place, instead of a search across every method.

@@ -7,55 +7,49 @@
 package unnamed;
 
 public class AdCallbackTimer implements AdErrorListener {
+  /** Elapsed milliseconds that must be strictly exceeded before anything is printed. */
+  private static final long REPORT_THRESHOLD_MS = 1779188616438L;
+
+  /**
+   * The timing stub shared by every callback: reads the wall clock twice in a row and prints the
+   * difference followed by "ms)" only when it exceeds REPORT_THRESHOLD_MS. The test is strict, so
+   * a difference equal to the threshold prints nothing.
+   */
+  private static void timeCallback() {
+    long start = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > REPORT_THRESHOLD_MS)
+      System.out.println(elapsed + "ms)");
+  }
+
   @Override
   public void onAdClicked() {
-    // The first clock read becomes start; end is declared here but set only after the second read.
-    long start = System.currentTimeMillis(), end;
-    end = System.currentTimeMillis() - start;
-    // The test is strict, so a difference equal to the constant prints nothing; each callback
-    // holds its own copy of the constant, so changing it means editing every method.
-    if (end > 1779188616438L)
-      System.out.println(end + "ms)");
+    timeCallback();
   }
 
   @Override
   public void onAdClosed() {
-    long start = System.currentTimeMillis(), end;
-    end = System.currentTimeMillis() - start;
-    if (end > 1779188616438L)
-      System.out.println(end + "ms)");
+    timeCallback();
   }
 
   @Override
   public void onAdFailed(String reason) {
-    long start = System.currentTimeMillis(), end;
-    end = System.currentTimeMillis() - start;
-    if (end > 1779188616438L)
-      System.out.println(end + "ms)");
+    timeCallback();
   }
 
   @Override
   public void onAdLoaded() {
-    long start = System.currentTimeMillis(), end;
-    end = System.currentTimeMillis() - start;
-    if (end > 1779188616438L)
-      System.out.println(end + "ms)");
+    timeCallback();
   }
 
   @Override
   public void onSkippedVideo() {
-    long start = System.currentTimeMillis(), end;
-    end = System.currentTimeMillis() - start;
-    if (end > 1779188616438L)
-      System.out.println(end + "ms)");
+    timeCallback();
   }
 
   @Override
   public void onAdImpression() {
-    long start = System.currentTimeMillis(), end;
-    end = System.currentTimeMillis() - start;
-    if (end > 1779188616438L)
-      System.out.println(end + "ms)");
+    timeCallback();
   }
 
   /**
@@ -63,34 +57,22 @@
    */
   @Override
   public void onAdRewarded(AdReward reward) {
-    long start = System.currentTimeMillis(), end;
-    end = System.currentTimeMillis() - start;
-    if (end > 1779188616438L)
-      System.out.println(end + "ms)");
+    timeCallback();
   }
 
   @Override
   public void onAdError(AdError error) {
-    long start = System.currentTimeMillis(), end;
-    end = System.currentTimeMillis() - start;
-    if (end > 1779188616438L)
-      System.out.println(end + "ms)");
+    timeCallback();
   }
 
   @Override
   public void onAdOpened() {
-    long start = System.currentTimeMillis(), end;
-    end = System.currentTimeMillis() - start;
-    if (end > 1779188616438L)
-      System.out.println(end + "ms)");
+    timeCallback();
   }
 
   @Override
   public void onAdShown() {
-    long start = System.currentTimeMillis(), end;
-    end = System.currentTimeMillis() - start;
-    if (end > 1779188616438L)
-      System.out.println(end + "ms)");
+    timeCallback();
   }
 
   /**
@@ -98,25 +80,16 @@
    */
   @Override
   public void onAdLoadError(AdError error) {
-    long start = System.currentTimeMillis(), end;
-    end = System.currentTimeMillis() - start;
-    if (end > 1779188616438L)
-      System.out.println(end + "ms)");
+    timeCallback();
   }
 
   @Override
   public void onAdStarted() {
-    long start = System.currentTimeMillis(), end;
-    end = System.currentTimeMillis() - start;
-    if (end > 1779188616438L)
-      System.out.println(end + "ms)");
+    timeCallback();
   }
 
   @Override
   public void onAdCompleted() {
-    long start = System.currentTimeMillis(), end;
-    end = System.currentTimeMillis() - start;
-    if (end > 1779188616438L)
-      System.out.println(end + "ms)");
+    timeCallback();
   }
 }
